The experience limit only stops gains that begin at or above it. A single large gain made just below the limit keeps levelling through it, so a capped effect can end up above its maximum level and get extra levels applied. A gain should stop raising the level once it reaches the limit, discard whatever is left, and never push the level past the cap.

Today addExp compares target.priority with expLimit once, before the loop starts, and returns early if the level is already at or above the limit. Once past that check, the while loop runs until leftToAdd is used up. Each full level calls levelUp, which raises priority and resets the meter through recalcThreshold. Nothing in the loop looks at expLimit again. The limit therefore only filters out gains that start at the cap. A gain that starts one level below it can carry the level as far as the amount allows.

Here is an example with the default coefficients, a limit of 99, a level of 98 and an empty meter. Level 98 needs 98·98 + 98 + 1 = 9703. A gain of 20000 fills that, moves to 99 and leaves 10297. Level 99 needs 99·99 + 99 + 1 = 9901, so the loop passes it as well. The result is level 100 with 396 in the meter, and target.apply receives 2. With the limit checked on every pass, the same gain stops at level 99. The meter is at 0 after recalcThreshold, the remaining 10297 is dropped, and apply receives 1. The Hero setup caps its tracker at 99 in exactly this way, so a large reward can break its cap today.

The cleanest fix is to move the limit into the loop condition, so the loop runs only while leftToAdd > 0 and priority < expLimit. This also covers the entry case. A gain that starts at or above the limit never enters the loop, so levelsGained stays 0 and neither update nor apply is called, as before. So I can drop the separate early return rather than keep two checks. I considered clamping only after the loop by lowering priority again, but then apply would already count the wrong number of levels and the meter would hold a threshold for the wrong level. Stopping the loop at the limit keeps levelsGained, priority and the meter consistent. Experience in a level below the limit still accumulates exactly as it does now.

There are some edge cases. When the leftover exactly matches the room in the last allowed level, the loop levels up, reaches the limit and stops with the meter at 0, which matches the rule above. If the growth coefficients make expForLevel return 0 or less, the present loop never runs out of work and keeps levelling forever. Now it halts at the limit instead. The comment inside addExp that says the limit is checked once becomes false and has to be replaced. The comment on expLimit should also say what happens at the cap. The stored format and the public methods do not change.

A test should start one level below the limit, give a gain large enough to clear two levels, and then assert three things: the level equals the limit, getExpInLevel is 0, and apply saw a single level. A further gain should then leave everything unchanged. The existing test that compares the meter before and after a second gain keeps passing, since at the cap nothing moves.

@@ -23,6 +23,8 @@
 	
 	/**
 	 * Starts at 0, so with a level of 0 or more every gain is dropped until setExpLimit is called.
+	 * Gains never raise the level past it; once a gain reaches it, the meter stays at 0 and the
+	 * rest of the gain is dropped.
 	 */
 	private int expLimit;
 	
@@ -60,15 +62,12 @@
 	
 	private void addExp(int amount)
 	{
-		// The limit is checked once, on entry.
-		if (target.priority >= expLimit) {
-			return;
-		}
-		
 		int leftToAdd = amount;
 		int levelsGained = 0;
 		
-		while (leftToAdd > 0)
+		// The limit is checked before every step, so a gain that crosses it stops at the limit
+		// with the meter left at 0 and the rest of the gain dropped.
+		while (leftToAdd > 0 && target.priority < expLimit)
 		{
 			int levelTotal = getTotalExp() - getExpInLevel();
 			// Remaining room that equals the amount still levels up, leaving the meter at 0. For
